The echo server behind the HTTP route test only ever answers 200 or 404, so a server-side failure is never exercised and POST error handling is untested. It should also be able to answer 500, and the test should confirm the game gets those failures for both GET and POST.

The local server in serve() picks its status from the request path. A path starting "/missing" gets "404 Not Found" and every other path gets "200 OK". The test therefore checks exactly one failing answer: a GET to /missing, whose callback carries an "error" field starting with "HTTP 404". Nothing checks a 5xx answer. Nothing checks that postRequest reports a bad status through "error" rather than "value". Both are failure modes a game sees from real backends, so the error path is only half covered.

I am giving the server a second prefix instead of deriving the status from the path, for example with a "/status/500" scheme. The file already uses a simple startsWith switch for /missing, and one more fixed prefix keeps that style. It also keeps the echo body the same for every other path. A path starting "/fail" will answer "500 Internal Server Error". Everything else keeps its present status, so the existing expectations stay as they are. These are "GET /a|1|" for /a, "POST /p||n=2" for /p, the 404 for /missing, and the "POST /u" upload echo for /u. The serve() doc comment has to mention the new prefix so it stays accurate.

At present a GET to url + "/fail" gets "200 OK" with the body "GET /fail||", and the callback would carry that in "value". With the new server it gets a 500. Since the route reports the 404 as "HTTP 404…", it probably formats any non-2xx status the same way, so I expect "error" to start with "HTTP 500". A POST to /fail with post_params "n=3" currently echoes "POST /fail||n=3". It will now come back as an error starting with "HTTP 500", which shows that postRequest shares the error reporting.

Each new request gets its own callback key, "f" and "pf". request() asserts the key and waits only on log lines written after the call, so the replies cannot be confused with earlier ones. The new checks run before the upload part, which leaves the file setup and the permission grant where they are.

@@ -33,7 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpRouteTest {
 
-    /** Answers "METHOD path|X-Test header|body"; a path starting /missing gives 404. */
+    /**
+     * Answers "METHOD path|X-Test header|body"; a path starting /missing gives 404 and a path
+     * starting /fail gives 500.
+     */
     private static String serve() throws Exception {
         // Port 0 lets the system choose a free port, which is then read back through getLocalPort
         // for the URL.
@@ -62,7 +65,10 @@
                     // For example, a GET of /a with header X-Test: 1 and no body echoes "GET
                     // /a|1|".
                     byte[] out = (first[0] + " " + first[1] + "|" + header + "|" + new String(body)).getBytes(StandardCharsets.UTF_8);
-                    String status = first[1].startsWith("/missing") ? "404 Not Found" : "200 OK";
+                    // /missing stands for a client error and /fail for a server error; every other
+                    // path succeeds.
+                    String status = first[1].startsWith("/missing") ? "404 Not Found"
+                            : first[1].startsWith("/fail") ? "500 Internal Server Error" : "200 OK";
                     s.getOutputStream().write(("HTTP/1.1 " + status + "\r\nContent-Length: " + out.length
                             + "\r\nConnection: close\r\n\r\n" + new String(out, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
                 } catch (Exception e) {
@@ -101,6 +107,10 @@
         // A 404 answer reaches the game in the "error" field, starting with "HTTP 404", and not in
         // "value".
         assertTrue(request("getRequest", "{\"url\":\"" + url + "/missing\"", "m").getString("error").startsWith("HTTP 404"));
+        // A server error takes the same way as a 404, for GET and POST alike: the game sees it in
+        // "error", starting with "HTTP 500".
+        assertTrue(request("getRequest", "{\"url\":\"" + url + "/fail\"", "f").getString("error").startsWith("HTTP 500"));
+        assertTrue(request("postRequest", "{\"url\":\"" + url + "/fail\",\"post_params\":\"n=3\"", "pf").getString("error").startsWith("HTTP 500"));
 
         File file = new File(App.get().getFilesDir(), "up.txt");
         Files.write(file.toPath(), "hello upload".getBytes(StandardCharsets.UTF_8));
